Rebuilding an authorisation class from a Data map fails on numeric values that are blank or padded with spaces. CustomerKey, EntityKey, BankDepartmentKey and a missing Version all end in a NumberFormatException. Such values should be trimmed, and blank ones treated as absent, as null text fields already are.

In returnInstanceFromData every text field is copied only when its value is non-null, and a missing key is swallowed through KeyNotFoundException. The three Long keys are stricter. They are built with new Long(...) straight from the stored string, so a value of "" or " 3 " throws NumberFormatException. That exception escapes, because only KeyNotFoundException is caught. Version is worse: Long.parseLong(data.getValue("Version")) runs with no null check, so a map without a version (for example one built for a class that has not been saved yet) cannot be turned back into a transfer object.

I want a single private helper that trims the value, returns null for a null or blank string, and otherwise parses it with Long.valueOf. The three key setters use it in place of new Long(...). Version takes the parsed value only when it is non-null, so it stays at its default of 0 otherwise. Adding a trim at each call site would repeat the same rule four times and let the copies drift apart. Catching NumberFormatException instead is also wrong, because it would quietly hide values that really are malformed. A value such as "abc" still throws, just as it does now.

Output from returnAsData needs nothing new. It writes Long.toString or toString() of real numbers, so whatever it produces still round-trips unchanged. A customer key of "3" and a version of "2" still come back as 3L and 2L. The existing if-null checks around the key setters stay. Passing null from the helper to a fresh instance leaves the field null, which matches today's result for a missing value.

Some examples. CustomerKey " 3 " throws today and gives 3L after the change. EntityKey "" throws today and leaves entityKey null after it. A Version value of null throws NumberFormatException today and leaves version at 0 after it. A test should pin down the padded, blank and missing-version cases, plus one non-numeric value that still throws.

@@ -147,13 +147,13 @@
             }
             try {
                 if (data.getValue("CustomerKey") != null) {
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+                    instance.setCustomerKey(parseOptionalLong(data.getValue("CustomerKey")));
                 }
             } catch (KeyNotFoundException e) {
             }
             try {
                 if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
+                    instance.setEntityKey(parseOptionalLong(data.getValue("EntityKey")));
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -171,12 +171,15 @@
             }
             try {
                 if (data.getValue("BankDepartmentKey") != null) {
-                    instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                instance.setVersion(Long.parseLong(data.getValue("Version")));
+                    instance.setBankDepartmentKey(parseOptionalLong(data.getValue("BankDepartmentKey")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+            try {
+                Long version = parseOptionalLong(data.getValue("Version"));
+                if (version != null) {
+                    instance.setVersion(version.longValue());
+                }
             } catch (KeyNotFoundException e) {
             }
             try {
@@ -196,6 +199,20 @@
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Parses a numeric value held in a Data object, ignoring surrounding
+     * whitespace and treating a blank value as absent
+     *
+     * @param value the value held in the Data object
+     * @return the parsed value, or null if the value is null or blank
+     */
+    private static Long parseOptionalLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     /**
